The favourites test removes a course by long-pressing the last of two rows and confirming, and then only looks at the list still on screen. A screen that drops the row locally but keeps the favourite in the account would pass. So would one that always drops the last row, or one that removes the course even when the user backs out of the confirmation. Please cover these cases: a removal must still hold when the favourites are opened again, backing out must keep both courses, and removing the first course must leave the second one intact and opening its own content.

The present favourites test does everything in one method. It signs in, marks courses "2" and "3" and radio item "1" as favourites, opens the screen, and waits until the course tab has two rows and the radio tab has one. At the end it long-presses the row at index 1, clicks the positive button, waits for the 取消成功 toast, and waits for the course list to hold one row whose text contains 数列专题突破.

The weakness is in what that ending can tell apart. The only evidence of removal is a toast and a shorter list on the same screen. A toast is a message, and the child count is a property of the view. Neither says that the account has really lost the favourite. If the screen takes the row out of its adapter and the backend keeps the course, every check in that ending still holds.

The choice of row is the second weakness. With two courses, index 1 is also the last one. A screen that ignores the pressed position and drops the last row gives the same result as a correct one: two rows become one, and the survivor contains 数列专题突破. The test cannot distinguish them, although for a user they differ as soon as they press any other row.

The third gap is the dialog itself. The comment above the long press says that the press only opens a confirm dialog and that removal goes out when the positive button is clicked. Nothing checks the first half of that sentence. If the removal is sent on the long press already, and the button merely closes the dialog, the present sequence most likely still ends with one row.

I want three scenarios that begin from the same state, so the seeding and opening should exist once. The head of the present test already is that setup, and I turn it into seedFavourites and openFavourites where it stands. The blocking API calls keep their place before any launch, along with the comment that explains why. openFavourites takes the expected number of courses, since a screen opened after a removal should settle at one course rather than two. The radio count stays fixed at one because no scenario removes the radio item.

For persistence I open the favourites screen a second time instead of asking the API for the list. Reopening is what a user does, and it uses only launch, list and await, which the test already relies on. A direct query would need a call and a reply type I would have to look up first. Reopening also brings a useful side effect: openFavourites waits for the radio row too, so a course removal that wiped the radio favourite would fail there.

Take the screen that only forgets the row locally. It starts with courses 2 and 3, and removing index 1 leaves one row. Under the present lines that is a pass. Under the new lines openFavourites(1) loads again, the course list fills with two rows, and the wait for exactly one never succeeds. With a correct screen the second load gives one course, and its text still contains 数列专题突破. The new list starts out empty, so a count of one cannot be a leftover from the earlier screen.

Now take the screen that always drops the last row. The new first-row scenario stores the text of the row at index 1, then removes index 0. A faulty screen is left with course 2, so comparing the remaining text with the stored text fails. A correct screen keeps course 3. I compare against text read from the screen rather than writing course 3's title into the test, because the point is that the same row survives, whatever it is called.

That scenario then clicks the surviving row and expects ActKeDetailAct with the id "3". Row text alone is not enough: the row moves from index 1 to index 0, and a click handler bound to an old position could open the wrong course or nothing at all while the text looks right. The existing removal of the last row never moves the survivor, so it cannot expose this.

For backing out I cancel the dialog through Dialog.cancel rather than clicking a negative button. The test knows the positive button's id, while the id of its counterpart would have to be checked in the layout, and cancelling corresponds to the back key anyway. The test first asserts that the dialog is showing, so the cancel acts on something real. It then expects two rows on the current screen and the same two texts, in the same order, after reopening. One limit remains: a wrongly sent removal that is still in flight while the second load runs could slip past. The idle call and the second round trip make that unlikely, and a fixed sleep would be a poor trade.

The long press, the idle and the fetching of the latest dialog would now be written three times, so they go into askToRemove. It returns the Dialog, which serves both endings: two callers look up the positive button, the other cancels. That brings in imports for Dialog and View. The original test keeps its name and all its checks, and gains only the reopened screen at the end.

Each scenario seeds the same favourites for the same account, which assumes that the backend replacement starts fresh for every test. That is probably what the shared base class arranges, but it should be confirmed, because leftovers would disturb the row counts. The opening comment also has to change: it speaks of a first and a second test, and with four methods that count is wrong. I describe the favourites tests as a group and call the downloads one the last test.

@@ -1,8 +1,8 @@
 /*
  * Drives the favourites and downloads screens against the backend replacement with a signed-in
- * user. The first test marks two courses and one radio item as favourites through the API. It
- * waits for both tab lists to fill, checks which detail screen and id each item opens, then
- * removes a course through a long press and its confirm dialog. The second test seeds the
+ * user. The favourites tests mark two courses and one radio item through the API and wait for
+ * both tab lists to fill. They check which detail screen and id each item opens, and that a long
+ * press removes the pressed course for good, but only once its dialog is confirmed. The last test seeds the
  * application's download list directly and deletes one row from the screen.
  */
 package com.nornevel.senior.waste.account;
@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -46,8 +48,8 @@
         throw new AssertionError("no tab " + status);
     }
 
-    @Test
-    public void favouritesOpenTheirContentAndALongPressRemovesOne() {
+    /** Signs in and marks courses 2 and 3 and radio item 1 as favourites. */
+    private void seedFavourites() {
         signIn("zhangming");
         ApiServiceDelegate api = ApiServiceDelegate.getInstance();
         // These are blocking calls made before the screen opens, so its first load already sees
@@ -55,13 +57,32 @@
         api.favoriteCourse("YOUR_API_TOKEN", "2").toBlocking().single();
         api.favoriteCourse("YOUR_API_TOKEN", "3").toBlocking().single();
         api.favoriteHeartFm("YOUR_API_TOKEN", "1").toBlocking().single();
+    }
 
+    /** Opens a new favourites screen and waits for that many courses and the one radio item. */
+    private ActMyCollectedAct openFavourites(int courseCount) {
         ActMyCollectedAct screen = launch(ActMyCollectedAct.class);
         RecyclerView courses = list(screen, "1");
         RecyclerView radio = list(screen, "2");
         // These are laid-out rows rather than adapter sizes. The two lists fill from separate
         // replies, so the wait covers both.
-        await("both lists", () -> courses.getChildCount() == 2 && radio.getChildCount() == 1);
+        await("both lists", () -> courses.getChildCount() == courseCount && radio.getChildCount() == 1);
+        return screen;
+    }
+
+    /** Long-presses a favourite and returns the confirm dialog, still unanswered. */
+    private Dialog askToRemove(View row) {
+        row.performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void favouritesOpenTheirContentAndALongPressRemovesOne() {
+        seedFavourites();
+        ActMyCollectedAct screen = openFavourites(2);
+        RecyclerView courses = list(screen, "1");
+        RecyclerView radio = list(screen, "2");
         String first = texts(courses.getChildAt(0));
         assertTrue(first, first.contains("数列专题突破") && first.contains("视频时长:"));
         assertTrue(texts(radio.getChildAt(0)).contains("清晨的第一缕阳光"));
@@ -79,12 +100,51 @@
 
         // A long press only opens a confirm dialog. The removal goes out when its positive button
         // is clicked, and the list then shrinks to the remaining course.
-        courses.getChildAt(1).performLongClick();
-        idle();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        click(askToRemove(courses.getChildAt(1)).findViewById(R.id.positiveButton));
         awaitToast("取消成功");
         await("one course left", () -> courses.getChildCount() == 1);
         assertTrue(texts(courses.getChildAt(0)).contains("数列专题突破"));
+
+        // A new screen loads its lists again, so a row dropped only from the old view would return.
+        RecyclerView reopened = list(openFavourites(1), "1");
+        assertTrue(texts(reopened.getChildAt(0)).contains("数列专题突破"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsBothCourses() {
+        seedFavourites();
+        RecyclerView courses = list(openFavourites(2), "1");
+        String first = texts(courses.getChildAt(0));
+        String second = texts(courses.getChildAt(1));
+
+        Dialog confirm = askToRemove(courses.getChildAt(0));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(2, courses.getChildCount());
+
+        RecyclerView reopened = list(openFavourites(2), "1");
+        assertEquals(first, texts(reopened.getChildAt(0)));
+        assertEquals(second, texts(reopened.getChildAt(1)));
+    }
+
+    @Test
+    public void removingTheFirstCourseLeavesTheSecondOpeningItsOwnContent() {
+        seedFavourites();
+        ActMyCollectedAct screen = openFavourites(2);
+        RecyclerView courses = list(screen, "1");
+        String second = texts(courses.getChildAt(1));
+
+        click(askToRemove(courses.getChildAt(0)).findViewById(R.id.positiveButton));
+        awaitToast("取消成功");
+        await("one course left", () -> courses.getChildCount() == 1);
+        assertEquals(second, texts(courses.getChildAt(0)));
+
+        // The survivor has moved up one row, so its click must not use the old position.
+        click(courses.getChildAt(0));
+        Intent course = started(screen);
+        assertEquals(ActKeDetailAct.class.getName(), course.getComponent().getClassName());
+        assertEquals("3", course.getStringExtra("id"));
     }
 
     @Test
